Loading a registration template a second time keeps the fields of the first, so an agent who switches brand or reopens the form can face duplicated or foreign fields. After each successful load, the form sections should hold only that template's fields, in template order.

On success, the template callback walks TemplateFields and puts each field into formSections under the one key "section". The first field creates the list and every later one is added to it. Nothing resets the map between loads, so on a second load the key already exists and the new fields land behind the old ones. FormActivity gets this object through viewModels(), so it outlives a recreation of the activity, and a rotation that requests the template again probably hits this without any change of brand.

With concrete values: if the first template has fields A and B and the next has only C, the present lines leave "section" holding A, B, C. With the new lines it holds C. Loading A and B twice gives A, B, A, B today and A, B afterwards. A first load behaves as before, with the same key, fields and order.

The obvious alternative is to call clear() on the existing map before the loop. I prefer to build a fresh map and assign it to formSections, which is already a var. The form from an earlier load probably still holds a reference to the old map, and emptying that map would change the data under a form that may still be alive. I build the map in a local and assign it once it is full, so the property never exposes a half-filled state. It also lets the containsKey check and its redundant counterpart collapse into one getOrPut.

An empty TemplateFields needs some care. On a first load it leaves no "section" key today, and creating the list only when a field arrives keeps that. After an earlier non-empty load, an empty template now also yields no key instead of the previous fields, which is the honest result, though whatever reads the map should be checked to cope with it. Since the reset sits in the success branch, a failed load leaves the last good sections alone. The comment on formSections describes the appending and has to change too. A test should load two different templates on one instance and check that only the second one's fields remain, then check that a map taken after the first load is unchanged.

@@ -40,8 +40,9 @@
     private val selectValues = arrayListOf<DropDownElement>()
 
     /**
-     * Every field goes under the single key "section", and the map is never cleared, so a second
-     * template load appends its fields after the first load's fields.
+     * Every field goes under the single key "section". Each successful template load assigns a
+     * new map, so this holds only the latest template's fields, and a map handed out earlier is
+     * not changed.
      */
     var formSections = HashMap<String, ArrayList<TemplateField>>()
 
@@ -143,16 +144,14 @@
         val templateCall = ApiRepo(endPoint.baseUrl).apiService.getRegistrationTemplate(endPoint.headers)
         ApiRepo(endPoint.baseUrl).apiCall(templateCall) { success: GetRegistrationTemplateResponse?, error: VuvuFormResponse?, hasNetwork: Boolean ->
             if (success != null) {
-                // All template fields are collected under a single section
+                // All template fields are collected under a single section, in a new map so that
+                // fields from an earlier load are not carried over. A template without fields
+                // leaves the key out.
+                val sections = HashMap<String, ArrayList<TemplateField>>()
                 success.TemplateFields.forEach {
-                    // When the key is missing, the else-if check is always true.
-                    if (formSections.containsKey("section")) {
-                        formSections["section"]?.add(it)
-                    } else if (!formSections.containsKey("section")) {
-
-                        formSections["section"] = arrayListOf(it)
-                    }
+                    sections.getOrPut("section") { arrayListOf() }.add(it)
                 }
+                formSections = sections
                 // An agent code from the selection wins, and a null or blank code falls back to
                 // the typed sign-up code.
                 val signUpCode = if(agentReturnData?.agentCode.isNullOrBlank()) signUpCodeView.text.toString()
